The watchdog alarm chain is weaker than it needs to be. On Android 12 and later, if exact-alarm access is withdrawn between the permission check and the scheduling call, the fallback registers a plain alarm that is not allowed while idle. In Doze that alarm waits for a maintenance window, so the five-minute watchdog can stall. Android 6 to 11 need no permission for exact alarms, yet they only get inexact ones. Releases older than the newest APIs the receiver calls would throw and end the chain. The alarm should always get the strongest delivery the device allows.

The receiver keeps itself alive through a chain of one-shot alarms. `onReceive` checks the preferences and the token store, asks for a listener rebind, starts `KeepAliveService` and then calls `schedule(context, PERIOD_MS)` to arm the next alarm. If any link fails to register an alarm that actually fires, nothing else restarts the chain until some other code calls `schedule` or `scheduleSoon` again. So how reliably `schedule` registers the alarm matters more here than in most code that uses AlarmManager.

Today the scheduling branch is simple. On Android 12 and later, when `canScheduleExactAlarms()` is true, it calls `setExactAndAllowWhileIdle`. Otherwise, on any release, it calls `setAndAllowWhileIdle`. Both calls sit in one try, and a `SecurityException` from either sends control to a plain `alarmManager.set`.

The first weakness is in that catch. In practice the only call there that can throw `SecurityException` is the exact one, in the window where the user revokes exact-alarm access after `canScheduleExactAlarms()` returned true. The fallback then skips the idle-allowed inexact call, which needs no special permission and would have worked, and goes straight to `set`. A plain `set` with `ELAPSED_REALTIME_WAKEUP` is not allowed while idle, so during Doze it is held until a maintenance window. For a watchdog meant to run every five minutes, that makes the gap much longer. The comment on the catch also says the block is "reached only if the idle-allowed call throws", which is imprecise because either idle-allowed call can lead there.

The second weakness is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` gate. The exact-alarm permission only exists from Android 12. On Android 6 through 11, `setExactAndAllowWhileIdle` is open to every app, yet this code uses the inexact call there and lets the system batch and defer the watchdog for no reason. The gate is really about the permission, so the exact path should be skipped only when the platform says exact alarms are not allowed.

The third weakness concerns old releases. `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle` arrived in Android 6 (API 23), and `NotificationListenerService.requestRebind` arrived in Android 7.0 (API 24). The use of `ContextCompat.startForegroundService` suggests the app is meant to run below the newest releases. I still have to check the minimum SDK. If it goes below 24, calling a missing framework method throws `NoSuchMethodError`, which is an `Error` and not an `Exception`. The `catch (Exception ignored)` around `requestRebind` therefore does not stop it. The receiver would crash before `schedule` runs, and the chain would end on every tick. The same applies to `setAndAllowWhileIdle` below 23, where only `SecurityException` is caught. Guarding these calls by version costs little and removes the risk whatever the minimum turns out to be.

I want the alarm to go through a fixed order of attempts, each used only when the one before it is not allowed or fails. First the exact idle-allowed alarm. Then the inexact idle-allowed alarm. Then the plain alarm as a last resort. Each step checks the version where the method needs it. Below API 23 the exact step uses `setExact`, because `setExactAndAllowWhileIdle` does not exist there and Doze does not exist either. I put this in a private helper next to `schedule`, with a second small helper that decides whether exact alarms may be used: always below Android 12, and the answer of `canScheduleExactAlarms()` from 12 on. That keeps `schedule` short and makes the order of attempts readable in one place.

The obvious smaller alternative is to add a `setAndAllowWhileIdle` attempt inside the existing catch. That nests a second try inside the catch, keeps the Android 12 gate that needlessly loses exactness on 6 to 11, and leaves the old-release crash alone. A flat sequence of separate try blocks, each falling through on failure, states the intent directly. Every call also gets its own handling, so a failure of the exact call can no longer be confused with a failure of the inexact one.

The `SecurityException` catch stays narrow on the two idle-allowed attempts, because that is the failure the platform documents for them. Anything else there is a real bug and should not be hidden. The final plain `set` keeps its existing broad `catch (Exception ignore)`, because it is the last resort and nothing else is left to try. If it fails, the method returns without an alarm, as it does today.

For the rebind I wrap the existing try in a `Build.VERSION_CODES.N` check. On older releases the step is simply skipped and the service start still runs, which matches the intent of the comment above it that failures must not block the start. The file's opening comment says `onReceive` asks for a rebind unconditionally. That becomes inaccurate, so I qualify it there as well.

Here are two concrete cases. Take `schedule(context, PERIOD_MS)` on Android 13 where `canScheduleExactAlarms()` returns true but access is revoked before the call. Today `setExactAndAllowWhileIdle` throws, and the code registers `set(ELAPSED_REALTIME_WAKEUP, now + 300000, pi)`, which Doze can hold back. With the new order the same trigger time goes to `setAndAllowWhileIdle`, which the system must still deliver while idle, only with some leeway. Now take Android 10. Today the alarm is `setAndAllowWhileIdle` at now + 300000, inexact. With the new order it is `setExactAndAllowWhileIdle` at the same time.

For `scheduleSoon` the trigger is now + 3000. For the test's `schedule(app, 1_000L)` the trigger is now + 2000 because of the `Math.max(2_000L, ...)` floor. Those computations do not change. Only the choice of AlarmManager call does. The `PendingIntent` built in `schedule` is still the same request code, component and action that `cancel` rebuilds, so cancellation keeps matching. The early return when the preference or token checks fail is untouched, as is the null `alarmManager` guard.

Callers see the same public signatures. `schedule`, `scheduleSoon`, `cancel`, `dismissedPendingIntent`, `PERIOD_MS` and both action constants are unchanged. `KeepAliveService` keeps calling them as before. The test that builds the receiver with an `ACTION_WATCHDOG` intent and calls `schedule(app, 1_000L)` still gets an alarm for the same component and action. Only the AlarmManager method used to register it may differ on an emulated pre-12 SDK. Under a test framework whose alarm shadow reports exact alarms as not allowed on 12 and later, the inexact idle-allowed call is used, as it is today.

A test should pin down four things. With exact alarms allowed, the registered alarm is exact and allowed while idle. With exact alarms denied on Android 12 and later, an idle-allowed inexact alarm is registered, not a plain one. When the exact call throws `SecurityException`, an alarm still exists afterwards at the same trigger time. Running `onReceive` on an SDK below 24 does not crash and still leaves the next alarm scheduled. The trigger-time floor of 2000 ms is also worth asserting next to these, so that a later rework of the delivery order cannot shift it by accident.

Edge cases I have considered. On API 23 through 30, `canScheduleExactAlarms` is never called, because it only exists from 31. The version check in the helper decides before that call is reached. On API 19 through 22 the exact step uses `setExact`. That is the strongest option available there, since nothing is deferred by Doze on those releases. The `requestRebind` guard changes nothing on 24 and later, where the existing try and catch still run as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a background listener alive through a one-shot alarm that re-arms itself. Each broadcast
  * to onReceive checks two shared preference flags and the token store. It then asks the system to
- * rebind the notification listener, starts KeepAliveService in the foreground and schedules the
- * next alarm PERIOD_MS later. If the checks fail, onReceive cancels the alarm and schedule does
+ * rebind the notification listener (Android 7.0 and later), starts KeepAliveService in the
+ * foreground and schedules the next alarm PERIOD_MS later, using the strongest alarm delivery the
+ * device allows. If the checks fail, onReceive cancels the alarm and schedule does
  * nothing, which ends the chain until schedule or scheduleSoon is called again.
  * dismissedPendingIntent gives other code a broadcast to this receiver under its own action.
  */
@@ -52,12 +53,16 @@
             return;
         }
 
-        // Failures here are swallowed so that the service start below still runs.
-        try {
-            NotificationListenerService.requestRebind(
-                    new ComponentName(context, PayKitaNotificationListener.class)
-            );
-        } catch (Exception ignored) {
+        // Failures here are swallowed so that the service start below still runs. requestRebind
+        // only exists from Android 7.0; calling it earlier throws NoSuchMethodError, which the
+        // catch below would not stop, so older releases skip this step instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationListenerService.requestRebind(
+                        new ComponentName(context, PayKitaNotificationListener.class)
+                );
+            } catch (Exception ignored) {
+            }
         }
 
         try {
@@ -103,23 +108,54 @@
         // scheduleSoon's 3000 ms stays 3000 ms and PERIOD_MS gives 300000 ms. The elapsed-realtime
         // wakeup clock can wake the device and ignores wall-clock changes.
         long triggerAt = SystemClock.elapsedRealtime() + Math.max(2_000L, triggerDelayMs);
-        try {
-            // Exact alarms are used only on Android 12 and later, when the app is allowed to
-            // schedule them. Otherwise the inexact idle-allowed call lets the system defer
-            // delivery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-            }
-        } catch (SecurityException ignored) {
-            // Reached only if the idle-allowed call throws SecurityException. If this plain set
-            // also fails, no alarm is scheduled.
+        setAlarm(alarmManager, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Registers the watchdog alarm with the strongest delivery the platform allows. Each attempt
+     * falls through to the next weaker one only when it is not permitted or fails, so losing the
+     * exact-alarm permission still leaves an alarm that may fire while the device is idle. If the
+     * final plain set also fails, no alarm is scheduled.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (canUseExactAlarm(alarmManager)) {
             try {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-            } catch (Exception ignore) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    // No Doze before Android 6, so an exact alarm is the strongest option.
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                }
+                return;
+            } catch (SecurityException ignored) {
+                // Exact-alarm access was withdrawn after the check; use an inexact alarm instead.
             }
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Inexact, but still delivered while the device is idle.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException ignored) {
+            }
+        }
+
+        try {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Exact alarms need no permission before Android 12. From Android 12 on, the app may only
+     * schedule them while the system reports that it is allowed to.
+     */
+    private static boolean canUseExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public static void scheduleSoon(Context context) {
